If the user closes the payment dialog without paying and taps buy again, the screen creates a brand new membership order every time. That leaves unpaid orders behind. Tapping buy again should reopen payment for the order that is still waiting.

Today the buy click always calls rechargeMembership, which sends createMembershipOrder. When the response has a positive pay flag, the callback stores the returned order's id in cardOrder, builds a PayDialog for it and shows the dialog. Nothing remembers that an unpaid order exists. Say the user dismisses the dialog and taps buy again: another order is created and cardOrder is overwritten. For example, the first tap returns order "A1" with pay flag 1. The second tap returns "A2", and cardOrder becomes "A2". "A1" stays unpaid on the server, and paySucc now ignores any PaySuccEvent for "A1".

I want to keep the whole OrderMoney of the last order that still needs payment in a new field. When that field is set, the click handler reopens PayDialog for it instead of making a request. With the new lines, the second tap in the example shows the dialog for "A1" again, with no network call and no loading indicator, and cardOrder stays "A1".

Keeping the whole response, not just cardOrder, is deliberate. PayDialog needs the amount and both balances, and the id alone cannot rebuild the dialog. The dialog construction moves into a small helper so the response callback and the click path share one place. I put the check in onViewClicked rather than in rechargeMembership, so rechargeMembership still does exactly what its comment says: it creates an order and shows loading.

Edge cases. The field is set only on the pay-flag branch. A settled order goes straight to paySucc, which finishes the screen, so it never becomes pending. A failed response or network error leaves the field as it was. Once payment succeeds, paySucc finishes the activity, so a stale pending order is never reused. One trade-off: the reopened dialog shows the balances from the original response. They are probably still correct unless the user spent money elsewhere in between. A test should pin down that a second click after a pay-flag response creates no second order, and that the dialog carries the first order's id.

@@ -77,6 +77,11 @@
      * exists, so until then paySucc ignores every event that carries a non-null order id.
      */
     private String cardOrder;
+    /**
+     * Latest order that still needs payment; while set, the buy button reopens its PayDialog
+     * instead of creating another order.
+     */
+    private OrderMoney pendingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +147,22 @@
 
     @OnClick(R.id.buy_piece)
     public void onViewClicked() {
+        // An order that was created but not yet paid is offered again instead of creating another.
+        if (pendingOrder != null) {
+            showPayDialog(pendingOrder);
+            return;
+        }
         rechargeMembership();
+    }
+
+    /** Opens PayDialog with the order amount and the wallet and card balances as payment sources. */
+    private void showPayDialog(OrderMoney m) {
+        PayDialog dialog = new PayDialog(MembershipRechargeActivity.this,
+                m.getOrderAmountFaceValue(),
+                m.getOrderBizId(), false, null, null);
+        dialog.setWalletMoney(m.getWalletBalanceFaceValue());
+        dialog.setMembershipMoney(m.getCardBalanceFaceValue());
+        dialog.show();
     }
 
     /**
@@ -166,16 +186,11 @@
                         if (myResponse.respOK()) {
                             OrderMoney m = myResponse.getResult();
                             cardOrder = m.getOrderBizId();
-                            // A positive pay flag means money is still owed, so PayDialog opens
-                            // with the order amount and the wallet and card balances as payment
-                            // sources; otherwise the order is treated as paid.
+                            // A positive pay flag means money is still owed, so the order is kept
+                            // as pending and PayDialog opens; otherwise the order is treated as paid.
                             if (m.getPayFlag() > 0) {
-                                PayDialog dialog = new PayDialog(MembershipRechargeActivity.this,
-                                        m.getOrderAmountFaceValue(),
-                                        m.getOrderBizId(), false, null, null);
-                                dialog.setWalletMoney(m.getWalletBalanceFaceValue());
-                                dialog.setMembershipMoney(m.getCardBalanceFaceValue());
-                                dialog.show();
+                                pendingOrder = m;
+                                showPayDialog(m);
                             } else {
                                 ToastHelper.showShort(R.string.paySucc, getApplicationContext());
                                 // Called directly with a null event, which paySucc takes as this
